The RFID card address form validates far more often than it needs to, and on addresses nobody entered. Picking a suggestion or tapping the clear icon changes the fields one at a time, and each change validates the form, so the view model is handed the new province together with the previous city and postal code. Typing in the postal code or street number field also validates twice per change. Validation should run once per typed change, and once per picked suggestion or clear, on the finished form. What ends up in the fields must stay the same.

The form has four address fields, and each has a text watcher whose afterTextChanged calls syncViewModel, which passes the current texts to viewModel.validateForm. For somebody typing, that is the right wiring. It becomes a problem when the screen itself writes several fields in a row, because the watchers cannot tell a finished address from one that is halfway through being replaced.

There are two sources of surplus calls. The first is plain duplication: setupViews attaches watchers to postalCodeInput and streetNumberInput, and setupSearchView attaches watchers to those same two fields as well as to provinceInput and cityInput. The comment in setupViews admits that each change to either field calls syncViewModel twice. Nothing in the second call differs from the first, since both read the same views at the same moment.

The second source is the sequence in onSuggestionSelected. It writes province, then city, then street and number, then postal code, and ends with an explicit syncViewModel. Every write wakes the watchers. Counting them for one picked suggestion gives one call for the province, one for the city, two for the street number field, two for the postal code and one at the end, so seven validations for a single tap.

The intermediate calls made before the postal code is written are worse than wasteful, because their contents are wrong. Suppose the form holds Sevilla, Sevilla and 41001 and the user picks a suggestion in Madrid with postal code 28013. The first validation triggered by a field sees province Madrid, city Sevilla and postal code 41001. That combination is neither the old address nor the new one. Only the two postal code calls and the final call describe what the user chose, and with the new behaviour the final call is the only one those field writes produce.

onClearClick has the same shape. It empties province, street number, city and postal code in turn and then calls syncViewModel, which again comes to seven calls from the fields and the closing line. After the first setText the view model sees an empty province beside a street, city and postal code that are about to vanish. Under the new code the four fields are emptied first, and one validation follows with all of them blank.

For the duplication I want a single fieldWatcher instance, created once and added to the four fields in setupSearchView only. A TextWatcher that ignores its arguments and just calls syncViewModel has no per-field state, so sharing it is safe. The separate registrations in setupViews then have no purpose. Typing the last digit of 28013 into the postal code field calls validateForm twice today and once afterwards, with the same five values.

For the sequences I add a boolean, batchingFields, which both writers raise before touching the fields and lower just before their closing syncViewModel. While it is up, syncViewModel returns immediately. This follows the pattern the class already uses with ignoringQueryChange, a flag that marks text set from code, so it should read naturally to whoever maintains this screen.

I considered detaching the watchers before writing and attaching them again afterwards. That takes eight calls around each sequence, and forgetting one would leave a field permanently unvalidated. Checking the flag only in the watcher would be closer to the cause, but it would miss applySearchQuery, which calls syncViewModel directly. If onAddressSelected delivers a suggested text synchronously, that call probably lands in the middle of the selection, with the new query and the old fields. Putting the check inside syncViewModel covers both paths.

If the suggested text arrives later instead, the flag is already down, and applySearchQuery validates normally with the new query and the completed fields. That is one more call than the selection itself makes, but it is a justified one, because the query is one of the validated values. The comment there needs a small correction, since during a sequence the validation now waits for the writer's own call. The class comment also says every edit re-runs validateForm, which stops being accurate.

The order of things that matter is preserved. onAddressSelected still comes first, the fields are still filled in the order province, city, street number, postal code, setFormLocked(false) still precedes storing selectedCode, and the last validation still follows all of that. In onClearClick, clearSearch stays where it is and selectedCode becomes the empty string before the closing call. The final arguments to validateForm are therefore the same as today, and if its result depends only on those arguments, the submit button ends in the same state. I should still check that validateForm does not accumulate anything between calls.

I also move the copying of the suggestion's parts into its own method, fillAddressFields. The practical reason is that the flag should go up and come down within a few adjacent lines, and the street and number branching makes that hard to see inside the listener. The branching result is unchanged: street Gran Vía with number 12 gives "Gran Vía, 12", a null street with 12 gives "12", and Gran Vía with NULL gives "Gran Vía". Each value still goes through setFieldText.

One risk with a flag is leaving it raised, because validation would then silently stop. Neither sequence has an early return, so the only way to skip the lowering line is an exception. These are click and selection callbacks on the main thread, where an uncaught exception normally ends the process, so a try and finally would add nesting for little gain. All the text watchers run synchronously on that same thread, so there is no concurrency to consider either.

For callers nothing moves. The screen is opened from another activity and from a fragment through a plain Intent on the class, and neither passes anything that this touches. syncViewModel keeps its public signature, and the new members are private. The one visible difference is on the view model's side, where validateForm is called less often and no longer receives mixed addresses.

A test should put a counting view model behind the screen. Picking a suggestion over an already filled form should show one validateForm call from the field writes, carrying the new province, city, postal code and street number together, and clearing should show one call with those four values empty. A single character typed into each of the four fields should give exactly one call apiece, which guards against the watchers being registered twice again. A last case should type into a field right after a selection and expect a call, to prove that the flag has come down.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for requesting an RFID card to a postal address. The search view sends typed text
  * and the latest device location to RfidCardsViewModel for address suggestions. Picking a
- * suggestion fills the province, city, street/number and postal fields. Every edit re-runs
- * validateForm, whose result enables or disables the submit button. The LiveData observers
+ * suggestion fills the province, city, street/number and postal fields. Every manual edit re-runs
+ * validateForm, while a picked suggestion or a clear runs it once, after all fields are written;
+ * its result enables or disables the submit button. The LiveData observers
  * registered in onCreate feed view-model output back into the views: the suggestion cursor, the
  * suggested query text, the lock/loading state, the request result and errors. Submitting logs
  * analytics events, shows a confirmation dialog and passes the field texts to submitRequest from
@@ -92,6 +93,19 @@
      * it in place of the query.
      */
     public String selectedCode;
+    /**
+     * True while onSuggestionSelected or onClearClick is writing several fields from code;
+     * syncViewModel does nothing during that time, and the writer calls it once when it is done.
+     */
+    private boolean batchingFields = false;
+    /**
+     * Shared by the four address fields, so that each text change asks for a single validation.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) { syncViewModel(); }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,20 +172,6 @@
         setupEditTexts();
 
         binding.requestButton.setOnClickListener(this::onSubmitClick);
-
-        // setupSearchView also adds watchers to the postal code and street number fields, so each
-        // edit to either one calls syncViewModel twice.
-        binding.postalCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
-
-        binding.streetNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
     }
 
     private void showSnackBarMessage(SnackBarMessage message) {
@@ -266,31 +266,18 @@
                     public void onSuggestionSelected(String formattedAddress, String code,
                                   String streetName, String number,
                                   String city, String province, String postal) {
+                        // Validation is held back until every field is written, so the view model
+                        // never validates parts of two different addresses together.
+                        batchingFields = true;
                         // The view model receives the formatted address; the individual parts are
-                        // then copied into the fields, and each one is run through setFieldText.
+                        // then copied into the fields.
                         viewModel.onAddressSelected(formattedAddress, location);
-                        setFieldText(province, binding.provinceInput);
-                        setFieldText(city, binding.cityInput);
-
-                        // A null, blank or "NULL" number counts as absent. For example, street
-                        // "Gran Vía" with number "12" gives "Gran Vía, 12". Null street with "12"
-                        // gives "12". "Gran Vía" with "NULL" gives "Gran Vía".
-                        if (number == null || number.trim().isEmpty()
-                                || number.equalsIgnoreCase("NULL")) {
-                            String street = (streetName != null) ? streetName : "";
-                            setFieldText(street, binding.streetNumberInput);
-                        } else {
-                            String streetNumber = (streetName != null) ? streetName : "";
-                            if (!streetNumber.isEmpty()) streetNumber += ", " + number;
-                            else streetNumber = number;
-                            setFieldText(streetNumber, binding.streetNumberInput);
-                        }
-
-                        setFieldText(postal, binding.postalCodeInput);
+                        fillAddressFields(streetName, number, city, province, postal);
                         // A completed selection unlocks the form. The code is stored before
                         // syncViewModel so later focus clears see a selection and do not relock.
                         viewModel.setFormLocked(false);
                         selectedCode = code;
+                        batchingFields = false;
                         syncViewModel();
                     }
 
@@ -309,28 +296,12 @@
         searchView.getCloseImage().setOnClickListener(v ->
                 onClearClick(searchView, v));
 
-        // Watchers on all four fields keep the view model's validation in step with manual edits
-        // and with text set by setFieldText.
-        binding.streetNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
-        binding.provinceInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
-        binding.cityInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
-        binding.postalCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { syncViewModel(); }
-        });
+        // The shared watcher on all four fields keeps the view model's validation in step with
+        // manual edits. This is the only place that registers it, so each edit validates once.
+        binding.streetNumberInput.addTextChangedListener(fieldWatcher);
+        binding.provinceInput.addTextChangedListener(fieldWatcher);
+        binding.cityInput.addTextChangedListener(fieldWatcher);
+        binding.postalCodeInput.addTextChangedListener(fieldWatcher);
     }
 
     public final void styleSearchView(CustomSearchView searchView) {
@@ -398,6 +369,8 @@
      * re-enable because updateEditTextStyle never disables it.
      */
     public final void onClearClick(CustomSearchView searchView, View view) {
+        // The half-emptied form is not validated; the single run below sees every field cleared.
+        batchingFields = true;
         binding.provinceInput.setText("");
         binding.provinceInput.setEnabled(true);
         binding.streetNumberInput.setText("");
@@ -409,6 +382,7 @@
         // "" rather than null marks an explicit clear; both values lock the form in onFocusCleared
         // and are skipped by applySearchQuery.
         selectedCode = "";
+        batchingFields = false;
         syncViewModel();
     }
 
@@ -760,7 +734,34 @@
         }
     }
 
+    /**
+     * Copies the parts of a picked suggestion into the four address fields, each one run through
+     * setFieldText. The caller raises batchingFields around it and validates afterwards.
+     */
+    private void fillAddressFields(String streetName, String number,
+                                   String city, String province, String postal) {
+        setFieldText(province, binding.provinceInput);
+        setFieldText(city, binding.cityInput);
+
+        // A null, blank or "NULL" number counts as absent. For example, street "Gran Vía" with
+        // number "12" gives "Gran Vía, 12". Null street with "12" gives "12". "Gran Vía" with
+        // "NULL" gives "Gran Vía".
+        String street = (streetName != null) ? streetName : "";
+        if (number == null || number.trim().isEmpty() || number.equalsIgnoreCase("NULL")) {
+            setFieldText(street, binding.streetNumberInput);
+        } else if (street.isEmpty()) {
+            setFieldText(number, binding.streetNumberInput);
+        } else {
+            setFieldText(street + ", " + number, binding.streetNumberInput);
+        }
+
+        setFieldText(postal, binding.postalCodeInput);
+    }
+
     public final void syncViewModel() {
+        // Whoever raised the flag calls this again once all the fields are written.
+        if (batchingFields) return;
+
         // The argument order is query, city, postal code, province, street number, which differs
         // from the order in which the fields appear on screen.
         viewModel.validateForm(
@@ -786,7 +787,8 @@
         } else {
             searchView.setQuery(newQuery, false);
         }
-        // Validation re-runs because the query is one of the validated values.
+        // Validation re-runs because the query is one of the validated values; while fields are
+        // being written as a batch, the run at the end of the batch covers it.
         syncViewModel();
     }
 }
